FloatArrayList stores raw floats, yet apart from appending a single value, its element operations go through boxed objects. Reading, replacing, inserting, removing or searching for one value costs a wrapper each time, and a block of floats already held in an array can only go in value by value, moving the tail again for each one inserted in the middle. Callers should be able to do all of these with plain floats, and append or insert part of a float array in a single step. The existing boxed List methods must keep their results, errors and growth.

The class keeps its data in a float array, but its element methods speak in objects. The getter checks the index and returns Float.valueOf of the slot. The setter unboxes its argument, stores it and boxes the old value on the way out. Removal boxes the value it drops, and search only accepts a Float. A caller that works in primitives therefore pays for a wrapper on each call and usually unwraps it again straight away, which defeats much of the point of a primitive list.

The second gap is bulk input. addAll has a fast path that copies a whole block with System.arraycopy, but only when the argument is another FloatArrayList. Someone who holds a float array has to wrap it in a list first or loop. In the middle of the list it is worse, because the positional add shifts the tail by one slot per call, so inserting k values moves the same tail k times.

The cause is that the real work sits inside the boxed methods. The natural cure is to turn that around: the work moves into primitive methods and the boxed ones become thin wrappers. The alternative, separate primitive copies beside untouched boxed bodies, would leave two versions of every bound check and shift to keep in step. Callers could also reach into the public elements and size fields, but that skips checkMutable and the modCount bump, so it is no answer for writes.

For names I follow addFloat, which already exists for appending. So I want getFloat, setFloat, removeFloat, indexOfFloat and containsFloat, a positional overload of addFloat, and addFloats for array slices. Overloading the List names themselves is a trap: a remove or an indexOf taking a primitive changes which method existing call sites bind to. With Float in the name, calls that compile today still resolve exactly as they do now.

The boxed wrappers have to preserve the order of failures. The setter and the positional add both unbox before they call checkMutable, so a null or wrongly typed argument fails before an immutable list does. I keep the cast in the wrapper and start the primitive method with checkMutable, which leaves that order alone. Removal checks mutability first and the index second, and its body simply moves under the new name with that sequence intact.

Positional insertion and bulk insertion need the same movement: leave the head, open a hole of some width, put the tail after it. I give that to one private helper, openGap, which takes the position, the width and the capacity to end up with. If the capacity equals the current array length it shifts in place. Otherwise it allocates and copies head and tail around the hole. The caller writes the values and updates size and modCount, so the helper has only one job.

Capacity stays the caller's decision because the two existing policies differ. A single insert into a full array asks StringBuilderHelper.scaleAndAdd for the next length, while addAll grows to exactly the sum of the sizes. The elements array is public, so its length is observable, and I do not want to disturb either rule. The single insert calls scaleAndAdd only when size equals the array length, as now. The drawback is that many small addFloats calls on a full list each reallocate, just as repeated addAll calls do today.

Take a list holding 1, 2, 3 in a four-slot array, with 8 and 9 to go in at position 1. Today that is two positional adds with two boxed values. The first shifts 2 and 3 into place and fills the array, the second finds it full and moves to a larger one, and modCount rises by two. With the slice insert the needed size is 5, which exceeds 4, so one five-slot array is allocated, the head and tail are copied once, and the list reads 1, 8, 9, 2, 3 with modCount up by one.

For addAll the same starting list plus another FloatArrayList of two elements gives a five-slot array today, since the new size of 5 is larger than 4. Under the new code addAll passes the other list's array, offset 0 and its size to addFloats at the end position, and the larger of 4 and 5 is again 5. An empty argument still returns false before anything changes. The OutOfMemoryError guard on the int sum moves into addFloats, so both routes have it.

Aliasing needs care because elements is public and can be handed straight back as the source. Suppose 1, 2, 3 sits in four slots and the caller inserts one value at position 0 taken from offset 2 of that same array. Shifting first turns the slots into 1, 1, 2, 3, so slot 2 now holds 2 and the wrong value would go in. Taking a copy of the slice before the gap opens gives 3, 1, 2, 3. Appending shifts nothing, so adding a list to itself needs no such copy.

The slice bounds need their own check: a negative offset, a negative count, or a count greater than the array length minus the offset. Writing it as a subtraction avoids overflow when offset and count are both large. A count of zero with valid bounds does nothing and leaves modCount alone, in line with addAll on an empty list. checkMutable still comes first, so an immutable list rejects even an empty slice. That seems right to me, because addAll behaves the same way.

The valid insert positions, 0 to size inclusive, move into a small private check with the same message arguments as today. It relies on RangeErrors.raise throwing, which is probably safe, since the getter already reads the slot straight after checkIndex on the same assumption. Search keeps comparing with ==, so indexOfFloat and containsFloat never find NaN and treat 0.0f and -0.0f as the same. Anyone who moves from the boxed search to the primitive one gets the same answer.

The class comment needs attention, since it says that accessors box values on the way out, and that is no longer the whole story. It also says structural changes bump modCount, while the plain append ends at its store without a bump. I leave that behaviour alone, because changing it could make loops that append during iteration start to fail, and that is a separate question. The comment should state the exception, though, now that the new insert and slice methods do bump.

Tests should pair each boxed method with its primitive twin and expect equal results and equal failures, including bad indexes and an immutable list. Slice inserts want cases at the front, middle and end, both with spare room and without, plus an empty slice and each kind of bad bound. The self-sourced insert above deserves its own case, as does a list added to itself. I also want the array length pinned at 5 in the addAll example, and a NaN search that returns -1 through both routes.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive floats that offers the boxed List contract for protobuf lists.
  * Values live in the first size slots of elements. Mutators call checkMutable before changing
- * anything and bump modCount on structural changes, and accessors box values on the way out. EMPTY
- * is a shared instance with the mutable flag off; mutableCopyWithCapacity produces a writable
- * copy.
+ * anything and bump modCount on structural changes, except that addFloat(float) does not. List
+ * methods for a single value box and unbox at the edge and leave the work to the methods with
+ * Float in their names, which handle raw values. EMPTY is a shared instance with the mutable flag
+ * off; mutableCopyWithCapacity produces a writable copy.
  */
 package unnamed;
 
@@ -41,6 +42,56 @@
         this.elements[this.size++] = value;
     }
 
+    /** Inserts one value at location and moves the tail up by one slot. */
+    public final void addFloat(int location, float value) {
+        checkMutable();
+        checkPosition(location);
+        int capacity = this.elements.length;
+        if (this.size == capacity) {
+            capacity = StringBuilderHelper.scaleAndAdd(this.size, 3, 2, 1);
+        }
+        openGap(location, 1, capacity);
+        this.elements[location] = value;
+        this.size++;
+        this.modCount++;
+    }
+
+    /** Appends count floats read from values, starting at offset. */
+    public final void addFloats(float[] values, int offset, int count) {
+        addFloats(this.size, values, offset, count);
+    }
+
+    /** Inserts count floats read from values, starting at offset, and moves the tail once. */
+    public final void addFloats(int location, float[] values, int offset, int count) {
+        checkMutable();
+        checkPosition(location);
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            RangeErrors.raise("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Guards the int sum: if size plus count would pass Integer.MAX_VALUE, an OutOfMemoryError
+        // is thrown instead of letting the sum wrap negative.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+        float[] source = values;
+        int start = offset;
+        // Moving the tail can overwrite the source when it is this list's own array, so the slice
+        // is copied out first. An append moves nothing and needs no copy.
+        if (values == this.elements && location < this.size) {
+            source = Arrays.copyOfRange(values, offset, offset + count);
+            start = 0;
+        }
+        // Grows to exactly the needed length; for example, size 3 in a 4-slot array plus 2
+        // elements gives a 5-slot array.
+        openGap(location, count, Math.max(this.elements.length, this.size + count));
+        System.arraycopy(source, start, this.elements, location, count);
+        this.size += count;
+        this.modCount++;
+    }
+
     @Override
     public boolean add(Object obj) {
         float value = (Float) obj;
@@ -51,31 +102,7 @@
     @Override
     public void add(int location, Object obj) {
         float value = (Float) obj;
-        checkMutable();
-        // Valid insert positions run from 0 to size inclusive, so inserting at size appends. Any
-        // other position goes to RangeErrors.raise.
-        if (location >= 0) {
-            int i = this.size;
-            if (location <= i) {
-                int nextLocation = location + 1;
-                float[] array = this.elements;
-                // With spare room, the tail shifts right in place. Otherwise the head and the tail
-                // are copied into a larger array around the gap.
-                if (i < array.length) {
-                    System.arraycopy(array, location, array, nextLocation, i - location);
-                } else {
-                    float[] grown = new float[StringBuilderHelper.scaleAndAdd(i, 3, 2, 1)];
-                    System.arraycopy(array, 0, grown, 0, location);
-                    System.arraycopy(this.elements, location, grown, nextLocation, this.size - location);
-                    this.elements = grown;
-                }
-                this.elements[location] = value;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        RangeErrors.raise(RoiLabelFormatter.formatPair("Index:", location, this.size, ", Size:"));
+        addFloat(location, value);
     }
 
     @Override
@@ -92,22 +119,7 @@
         if (otherSize == 0) {
             return false;
         }
-        int i = this.size;
-        // Guards the int sum: if size plus the other size would pass Integer.MAX_VALUE, an
-        // OutOfMemoryError is thrown instead of letting the sum wrap negative.
-        if (Integer.MAX_VALUE - i < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = i + otherSize;
-        float[] array = this.elements;
-        // Grows to exactly the needed length; for example, size 3 in a 4-slot array plus 2
-        // elements gives a 5-slot array.
-        if (newSize > array.length) {
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(arrayList.elements, 0, this.elements, this.size, arrayList.size);
-        this.size = newSize;
-        this.modCount++;
+        addFloats(arrayList.elements, 0, otherSize);
         return true;
     }
 
@@ -116,11 +128,43 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsFloat(float value) {
+        return indexOfFloat(value) != -1;
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < this.size) {
             return;
         }
         RangeErrors.raise(RoiLabelFormatter.formatPair("Index:", index, this.size, ", Size:"));
+    }
+
+    private void checkPosition(int location) {
+        // Valid insert positions run from 0 to size inclusive, so inserting at size appends. Any
+        // other position goes to RangeErrors.raise.
+        if (location >= 0 && location <= this.size) {
+            return;
+        }
+        RangeErrors.raise(RoiLabelFormatter.formatPair("Index:", location, this.size, ", Size:"));
+    }
+
+    /**
+     * Frees count slots at location. The caller fills them and updates size. The capacity is the
+     * array length to end up with: the current one, or a larger one if the values do not fit.
+     */
+    private void openGap(int location, int count, int capacity) {
+        float[] array = this.elements;
+        int tail = this.size - location;
+        // With spare room, the tail shifts right in place. Otherwise the head and the tail are
+        // copied into a larger array around the gap.
+        if (capacity == array.length) {
+            System.arraycopy(array, location, array, location + count, tail);
+            return;
+        }
+        float[] grown = new float[capacity];
+        System.arraycopy(array, 0, grown, 0, location);
+        System.arraycopy(array, location, grown, location + count, tail);
+        this.elements = grown;
     }
 
     @Override
@@ -148,8 +192,12 @@
 
     @Override
     public Object get(int index) {
+        return Float.valueOf(getFloat(index));
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
-        return Float.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -168,7 +216,11 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float value = (Float) element;
+        return indexOfFloat((Float) element);
+    }
+
+    /** Returns the first index whose value equals the given one, or -1. */
+    public final int indexOfFloat(float value) {
         int count = this.size;
         for (int i = 0; i < count; i++) {
             // Uses ==, so NaN is never found and 0.0f matches -0.0f; contains inherits this
@@ -182,6 +234,11 @@
 
     @Override
     public Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    /** Removes the value at index, not a value equal to the argument, and returns it. */
+    public final float removeFloat(int index) {
         checkMutable();
         checkIndex(index);
         float value = this.elements[index];
@@ -191,7 +248,7 @@
         // Only the size shrinks; the old last slot keeps its value but lies outside the list.
         this.size = this.size + -1;
         this.modCount = this.modCount + 1;
-        return Float.valueOf(value);
+        return value;
     }
 
     @Override
@@ -211,12 +268,17 @@
     @Override
     public Object set(int index, Object element) {
         float value = (Float) element;
+        return Float.valueOf(setFloat(index, value));
+    }
+
+    /** Replaces the value at index and returns the previous one. */
+    public final float setFloat(int index, float value) {
         checkMutable();
         checkIndex(index);
         float old = this.elements[index];
         // Replacing a value is not a structural change, so modCount stays the same.
         this.elements[index] = value;
-        return Float.valueOf(old);
+        return old;
     }
 
     @Override
